When the admin settings test fails, its output rarely says why. A wait that runs out gives a bare assertion error, with no hint of which step it was, which route the app is on or which text never appeared. The saved settings are compared as unlabelled values, so a wrong amount has to be matched to its field by counting. Failures should name the step, the route reached, the missing texts and what the screen shows, and should label each saved setting. The reopened form should also be confirmed to be on the settings route. No existing check may be weakened.

The test moves between screens by polling: it wraps `app.until { ... }` in `assertTrue` and passes no message. `until` yields only a Boolean, so when the condition never holds, JUnit raises an `AssertionError` without any text. The stack trace gives a line number, but it doesn't say where the app was at that moment. That is the first thing I would want to know, because a wrong route and a slow or incomplete screen call for different investigations.

Two of these waits hide more than the others. The wait for the settings screen joins a route check and a check for the save button's text with `&&`, so a failure doesn't say which half was false. The wait after reopening the form looks for five texts in a single `containsAll`, and any one of them can sink it. Suppose the form comes back with everything except the commission, "8". Today that gives an empty assertion error. I want it to read "settings opened again: waited for route parametres_admin, now on parametres_admin, missing texts [8]", followed by the texts that are on screen.

One helper can cover all four waits, since each is a route, some texts, or both. It takes a step name, a route and an optional list of texts, and it polls for the route and the texts together in one condition. I keep them together on purpose: waiting for the route first and the text afterwards would accept a button that appears once the route has already moved on, which is weaker than the present check. For the dashboard waits the list is empty, and `containsAll` of an empty list is true, so only the route decides, as it does now.

The simplest alternative is to add a message argument to each `assertTrue`. The trouble is evaluation order: Kotlin evaluates the message before the `until` call next to it, so the text would describe the screen before the wait, not after it. The helper therefore returns early on success and reads the route and texts only once the wait has run out, then calls `fail`. With no `assertTrue` left, its import gives way to the one for `fail`. I make the helper a local function because it can then use `app` directly, with no need to pass the driver in on every call.

The state can still move between the last poll and the read for the message. In that case the list of missing texts could be empty even though the wait failed. I accept that, because the message also prints the wanted route, the current route and the full list of texts, so a late arrival is recognisable as one.

The saved settings have a different weakness. `assertEquals` on two lists does print both sides, but the values have no names, and `7500` sits right next to `stored.montantAutres`. Take a stored second amount of 5000 and a save that wrongly turns "12 000" into 12000. The list output then shows 7500, 5000, 8 against 7500, 12000, 8, and the reader has to count positions to find the field. With maps keyed by property name, the same failure shows `montantAutres=5000` against `montantAutres=12000`. Both maps hold the same seven keys, so equality still demands that every value match with the same type. One map comparison also reports every wrong field at once, where seven separate assertions would stop at the first.

The toast comparison already prints the expected and actual text, so it needs only a label and the current route. An unexpected toast while still on the form suggests that the save was refused, and seeing both facts on one line makes that plain. The toast assertion stays ahead of the wait for the dashboard, so the order of the checks doesn't change.

The reopened form gains one stricter condition: the route must be `parametres_admin` as well as the five texts being present. The same dashboard button leads to that route earlier in the test, so a healthy run should meet it. All seven saved values, the unchanged second amount and the plain-digit form of that amount remain pinned. I don't plan a separate test for the helper, since its success path runs in all four waits; the failure wording is worth checking once by temporarily waiting for a text that doesn't exist.

@@ -14,7 +14,7 @@
 import com.calravia.app.data.repository.RestServerRule
 import com.google.firebase.database.FirebaseDatabase
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,9 +40,19 @@
     @Test
     fun settingsTypedOnTheScreenAreSavedToTheConfigNodeAndLoadedAgain() {
         val app = AppDriver.start("ADMIN")
-        assertTrue(app.until { app.route == "dashboard_admin" })
+
+        // Waits until the route is reached and shows all the wanted texts. The failure message is
+        // built only once the wait has run out, so it describes the screen the test is stuck on.
+        fun awaitScreen(step: String, route: String, wanted: List<String> = emptyList()) {
+            if (app.until { app.route == route && app.texts().containsAll(wanted) }) return
+            val shown = app.texts()
+            val missing = wanted.filterNot { it in shown }
+            fail("$step: waited for route $route, now on ${app.route}, missing texts $missing, screen shows $shown")
+        }
+
+        awaitScreen("app started", "dashboard_admin")
         app.click("Configurer Tarifs")
-        assertTrue(app.until { app.route == "parametres_admin" && "Enregistrer les paramètres" in app.texts() })
+        awaitScreen("settings opened", "parametres_admin", listOf("Enregistrer les paramètres"))
         // Lets the screen settle before the snapshot is taken and before typing overwrites its
         // fields.
         app.pump(500)
@@ -54,19 +64,40 @@
             .forEachIndexed { index, value -> app.type(index, value) }
         app.click("Enregistrer les paramètres")
         // The route check that follows shows that a successful save also returns to the dashboard.
-        assertEquals("Paramètres enregistrés", ShadowToast.getTextOfLatestToast())
-        assertTrue(app.until { app.route == "dashboard_admin" })
+        assertEquals("toast after saving, on route ${app.route}", "Paramètres enregistrés", ShadowToast.getTextOfLatestToast())
+        awaitScreen("settings saved", "dashboard_admin")
 
         // A fresh repository reads the RTDB node; an amount that is no whole number kept its stored value.
         val read = config()
         // "12 000" contains a space, so it is not a whole number and the stored amount stays.
         // "7500" comes back as the Int 7500 and "8" as the commission 8.
-        assertEquals(listOf("https://pay.wave.com/a", "https://pay.wave.com/b", 7500, stored.montantAutres, 8, "2250700000000", "Bonjour"),
-            listOf(read.url1er, read.urlAutres, read.montant1er, read.montantAutres, read.commissionPct, read.whatsappNumber, read.whatsappMessage))
+        // Keyed by property, so that a failure names the setting that differs.
+        assertEquals(
+            "settings read back after saving",
+            mapOf(
+                "url1er" to "https://pay.wave.com/a",
+                "urlAutres" to "https://pay.wave.com/b",
+                "montant1er" to 7500,
+                "montantAutres" to stored.montantAutres,
+                "commissionPct" to 8,
+                "whatsappNumber" to "2250700000000",
+                "whatsappMessage" to "Bonjour"
+            ),
+            mapOf(
+                "url1er" to read.url1er,
+                "urlAutres" to read.urlAutres,
+                "montant1er" to read.montant1er,
+                "montantAutres" to read.montantAutres,
+                "commissionPct" to read.commissionPct,
+                "whatsappNumber" to read.whatsappNumber,
+                "whatsappMessage" to read.whatsappMessage
+            )
+        )
 
         // The screen opened again shows them in its fields.
         app.click("Configurer Tarifs")
         // The second amount is expected in the form Int.toString gives it, with plain digits.
-        assertTrue(app.until { app.texts().containsAll(listOf("https://pay.wave.com/a", "7500", "https://pay.wave.com/b", stored.montantAutres.toString(), "8")) })
+        awaitScreen("settings opened again", "parametres_admin",
+            listOf("https://pay.wave.com/a", "7500", "https://pay.wave.com/b", stored.montantAutres.toString(), "8"))
     }
 }
